The update check runs only once, when the activity is created. If that check finds nothing, or the user closes the offer dialog, there is no way to look for a newer APK again without leaving and reopening the screen.

Add a "检查更新" entry to the options menu that runs the same version check on demand. It must not start a check while one is already running or while a download is in progress; in those cases the user should get a short toast instead. Repeated checks must not stack several copies of the download dialog on top of each other.

Today the activity's whole update flow hangs off one line at the end of `onCreate`, `new VersionCheckThread().start()`. The thread calls `mApkUpdate.checkVersion()` off the main thread and posts either `CHECK_VERSION` or `CHECK_VERSION_NO` to `mHandler`. The handler then builds a fresh `DownloadDialog` and shows it, or shows the "没有新版本" toast. That is the only trigger. After the first answer the screen has nothing left to offer, even though the whole point of this demo is to exercise the check-and-download cycle.

The missing piece is a way to ask again. The layout in `R.layout.main` is outside my reach and I don't want to depend on ids I can't confirm. The options menu is the natural place, and it needs no resources at all. `Menu.add` takes a plain title string, and the file already uses literal Chinese strings for its toasts. So I override `onCreateOptionsMenu` to add one item titled "检查更新", using a new id constant `MENU_CHECK_VERSION` set to `Menu.FIRST`. I override `onOptionsItemSelected` to react to that id and defer to `super` for anything else. The two imports `android.view.Menu` and `android.view.MenuItem` come along with it.

Starting a check should happen the same way from both the startup path and the menu. So I pull it into one private helper, `startVersionCheck`, which sets a flag and starts a `VersionCheckThread`. `onCreate` calls the helper instead of starting the thread itself. The startup behaviour is otherwise identical: on a fresh activity the flag is clear, the thread starts right away, and the same message reaches the same handler.

The flag, `mIsChecking`, is there so a second tap doesn't launch a second thread while the first is still waiting on the network. Two concurrent `checkVersion()` calls on the same `ApkUpgradeImpl` would at best waste a request. At worst both would post `CHECK_VERSION` and the user would get two dialogs. I deliberately set and clear the flag only on the main thread. `startVersionCheck` runs from `onCreate` or a menu callback, both on the UI thread. The flag is cleared at the top of `handleMessage`, and per the comment on `mHandler` that also runs on the UI thread. Because the worker thread never touches the flag, it doesn't need to be volatile or synchronized. I also clear it before branching on `msg.what`, so both outcomes release it.

The second guard is `mIsDownloading`. From what I know of the program, `DownloadDialog` sets it to true when the user accepts and starts `mApkUpdate.update(...)`, and `DownloadListener` sets it back to false at 100 percent. While it is true, a new version check makes no sense. If it found the same new version, the user could start a second download of the same file into the same `mLocalPath`/`mApkName` target that is already being written. So when a download is in progress, `onOptionsItemSelected` shows "正在下载新版本" and does nothing else. When a check is in flight it shows "正在检查更新". Only when neither flag is set does it call `startVersionCheck`. I use `Toast.LENGTH_SHORT` for these two because they are transient acknowledgements. I leave the existing "没有新版本" toast at `LENGTH_LONG`, so its look does not change.

I considered disabling the menu item through `onPrepareOptionsMenu` instead of answering taps with toasts. With an action bar, though, the menu is only re-prepared when it is invalidated. I would have to remember to invalidate at every place either flag changes, and `mIsDownloading` changes in other classes. A check at tap time reads the flags when they matter and needs no coordination. The toast also tells the user why nothing new happened, which a greyed-out item does not.

There is still a race that the menu guard alone cannot close. A check can start while `mIsDownloading` is false. This can happen at startup, and in principle a dialog from a previous check could still be up behind it. If a download then begins before the result arrives, showing the offer again would invite a duplicate download. So in the `CHECK_VERSION` branch the handler returns early when `mIsDownloading` is already true. The flag is cleared before that return, so a later check is still possible.

The dialog itself is the other source of duplication. Today every `CHECK_VERSION` message does `mDownloadDialog = new DownloadDialog(...)` and shows it. That was harmless when there was exactly one message per activity, but a repeatable check would leave an earlier dialog instance orphaned and possibly still on screen. The constructor arguments are the same every time: this activity, `mApkUpdate`, `mLocalPath`, `mApkName`. So I create the dialog only when `mDownloadDialog` is null and call `show()` on the existing one otherwise. `DownloadDialog` is probably a `Dialog` subclass. For one of those, `show()` on a dismissed instance brings it back, and on a showing instance it just keeps it in front. Either way only one copy exists. This is something to confirm against `DownloadDialog` if it keeps per-show state, but nothing I know of it suggests that it does.

Here is an example with the present lines. The startup check returns false, so the handler gets `CHECK_VERSION_NO` and the toast "没有新版本" appears. From then on the user has no control that causes `checkVersion()` to run again in this activity instance. With the new lines, that same startup gives the same toast, and `mIsChecking` goes from true back to false. When the user later taps "检查更新" and the server now reports a newer APK, `startVersionCheck` sets `mIsChecking` to true and the thread posts `CHECK_VERSION`. The handler clears the flag, finds `mIsDownloading` false and `mDownloadDialog` null, so it builds and shows the dialog once.

Here is a second example. The user accepts that dialog, and `DownloadDialog` sets `mIsDownloading` to true. A tap on "检查更新" now produces "正在下载新版本", and no thread starts. Once the listener reports 100 percent and clears `mIsDownloading`, the next tap runs a normal check again. If that check also reports a new version, the existing `mDownloadDialog` is shown again rather than a second one being built.

The file header describes the flow as a single check that posts to a Handler. I extend that sentence so it says the check also runs from the options menu and is refused while a check or download is active. Otherwise the comment would understate what the activity does. The network receiver, `onResume`, `onDestroy` and `DownloadListener` need no changes. A test in the existing Robolectric suite should open the activity and let the startup check settle. It should then call `onOptionsItemSelected` with an item whose id is `Menu.FIRST` and assert that a check runs. With `mIsDownloading` set to true, the same call should produce the "正在下载新版本" toast and no dialog. Two `CHECK_VERSION` results should leave exactly one dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Demo activity that checks for a newer APK on a background thread and, if one exists, offers the
  * download in a dialog. The check posts its result to a Handler, which either opens DownloadDialog
- * or shows a toast. Progress and errors go to DownloadListener, which posts notifications. A
+ * or shows a toast. The same check can be run again from the options menu, unless a check is
+ * already running or a download is in progress; a repeated result reuses the existing dialog.
+ * Progress and errors go to DownloadListener, which posts notifications. A
  * network receiver created in onResume restarts the download when connectivity returns while
  * mIsDownloading is set. The dialog sets that flag, and the listener clears it at 100 percent.
  */
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.valdafen.utils.upgrade.INetStatusChangeListener;
@@ -30,6 +34,7 @@
 public class ApkUpdateActivity extends Activity {
 	private static final int CHECK_VERSION = 0;
 	private static final int CHECK_VERSION_NO = 1;
+	private static final int MENU_CHECK_VERSION = Menu.FIRST;
 
 	public static final int NOTIFICATIONID = 1;
 	protected Notification mNotification;
@@ -54,7 +59,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mApkUpdate = new ApkUpgradeImpl(this, mLocalPath, mApkName, "");
 		mDownloadListener = new DownloadListener(this, mLocalPath, mApkName);
-		new VersionCheckThread().start();
+		startVersionCheck();
 	
 	}
 
@@ -76,6 +81,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mBroadcastReceiver.unRegisterListeners();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_VERSION, Menu.NONE, "检查更新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_VERSION) {
+			// A running download or an unanswered check blocks a new one, so the same APK is
+			// never offered or downloaded twice at once.
+			if (mIsDownloading) {
+				Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+			} else if (mIsChecking) {
+				Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+			} else {
+				startVersionCheck();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 在后台线程中检查新版本, 结果通过mHandler返回主线程.
+	 * Only called on the UI thread, which is also where mHandler clears mIsChecking.
+	 */
+	private void startVersionCheck() {
+		mIsChecking = true;
+		new VersionCheckThread().start();
 	}
 
 	/**
@@ -109,6 +147,11 @@
 	
 	protected boolean mIsDownloading = false;
 
+	/**
+	 * Set while a VersionCheckThread is waiting for its answer. Read and written on the UI thread only.
+	 */
+	private boolean mIsChecking = false;
+
 	class VersionCheckThread extends Thread {
 	    
 	    @Override
@@ -133,8 +176,16 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mIsChecking = false;
 			if(msg.what == CHECK_VERSION) {
-				mDownloadDialog = new DownloadDialog(ApkUpdateActivity.this, mApkUpdate, mLocalPath, mApkName);
+				// A download may have started while this check was running; do not offer it again.
+				if (mIsDownloading) {
+					return;
+				}
+				// Reuse the dialog from an earlier check so repeated checks do not stack dialogs.
+				if (mDownloadDialog == null) {
+					mDownloadDialog = new DownloadDialog(ApkUpdateActivity.this, mApkUpdate, mLocalPath, mApkName);
+				}
 				mDownloadDialog.show();
 			} else {
 				Toast.makeText(ApkUpdateActivity.this, "没有新版本", Toast.LENGTH_LONG).show();
